When reporting a round's result fails, the player gets an error dialog and nothing more. The result screen sends its report only once, so one dropped connection can leave a win unrecorded. After a failure, the player should be able to send the same result again from this screen, as often as needed. That option should disappear once the result has been accepted.

Today the report goes out in exactly one place, under `savedInstanceState == null`. If the call fails, the error observer hides the loading indicator and calls `showErrorDialog(response!!)`, and that is the end of it. Recreating the screen does not help, because `savedInstanceState` is then not null and the call is skipped. `StonePaperScissorsGameFragment` pushes this screen with `gameResults`, and the request holds everything needed for another attempt.

I want the retry to be the player's decision. Calling the API again automatically from the error observer could loop while the network is down, with a dialog for every round of it. Dropping the `savedInstanceState` check would resend results that were already accepted. So after an error I add a hint line under the description in `textContent` and make that text tappable. Showing loading and calling the API move into one function, which the first send and the retry both use with the same request object.

Take a round whose `resultDesc` is "恭喜獲勝" and whose first call fails. Under the present lines the dialog opens and no further call is possible. Under the new lines the dialog still opens, and the text becomes "恭喜獲勝" followed by "點此重新送出結果" on its own line. Tapping it restores the plain description, shows loading and sends the request again. If `gameResults` is null, the description is null too, so `listOfNotNull` leaves only the hint and no stray "null" or empty first line.

`LiveData` replays its last value to a new observer, and this matters once a failure can be followed by a success. A view recreated after that sequence would receive the old error again, open a dialog and offer a retry for a result that is already in. I therefore return early from the error observer when the response `LiveData` already holds a value. This assumes the view model posts either data or an error for a call, which is probably so but should be checked. If the view is recreated while a retry is running, the old error brings the offer back, so the data observer also withdraws it when the answer arrives. A tap in that short window would send the result twice. The same can happen when the server processed the first request but its reply was lost. The request carries the same `lotteryLogId` each time, so the server can probably recognise the repeat, but that needs confirming.

A test should make the first call fail, tap the description, and check that a second call goes out with the same request and that the hint is gone. A second failure should bring the hint back. After a success, recreating the view should show neither the dialog nor the hint. A first call that succeeds should never show the hint at all.

@@ -3,7 +3,8 @@
  * comes from the fragment arguments. onViewCreated sets the button label and description, loads
  * the background, and builds a Request from four game-data fields. On first creation only, it
  * shows loading and starts the API call. Observers on the result and error LiveData hide loading,
- * and errors also open a dialog. The button returns to the root screen and notifies
+ * and errors also open a dialog and let a tap on the description send the result again. The
+ * button returns to the root screen and notifies
  * SocialFragment.
  */
 package com.velmevex.nissancar.fragments
@@ -84,16 +85,16 @@
         // The loading indicator is hidden by whichever observer fires first, the data one or the
         // error one. A screen the system recreates has sent its result already.
         if (savedInstanceState == null) {
-            mainActivity.showLoading()
-
-            stonePaperScissorsViewModel.runNissanPaperScissorsStoneResultApi(request)
+            sendResult(request)
         }
 
         // Observers use viewLifecycleOwner, so they are removed with the view and re-added for
-        // each new one. The returned data itself is not shown; it only ends the loading state.
+        // each new one. The returned data itself is not shown; it only ends the loading state and
+        // withdraws a retry offer.
         stonePaperScissorsViewModel.responseNissanPaperScissorsStoneResultData.observe(viewLifecycleOwner){
 
             mainActivity.hideLoading()
+            withdrawRetry()
 
         }
 
@@ -101,10 +102,40 @@
 
             mainActivity.hideLoading()
 
+            // A new view receives the last error again, even if a later attempt went through.
+            if (stonePaperScissorsViewModel.responseNissanPaperScissorsStoneResultData.value != null) {
+                return@observe
+            }
+
+            offerRetry(request)
+
             // The error value is force-unwrapped, so the view model must post a non-null error.
             showErrorDialog(response!!)
 
         }
+    }
+
+    private fun sendResult(request: StonePaperScissorsModel.Request) {
+        mainActivity.showLoading()
+
+        stonePaperScissorsViewModel.runNissanPaperScissorsStoneResultApi(request)
+    }
+
+    /** Adds a hint below the description; a tap on the text sends the same request again. */
+    private fun offerRetry(request: StonePaperScissorsModel.Request) {
+        binding.textContent.text =
+            listOfNotNull(gameResults?.resultDesc, "點此重新送出結果").joinToString("\n")
+        binding.textContent.setOnClickListener {
+            withdrawRetry()
+            sendResult(request)
+        }
+    }
+
+    /** Puts the plain description back and stops it from reacting to taps. */
+    private fun withdrawRetry() {
+        binding.textContent.text = gameResults?.resultDesc
+        binding.textContent.setOnClickListener(null)
+        binding.textContent.isClickable = false
     }
 
     override fun onDestroyView() {
